The code behind clicks on license links does one job twice. The mail branch and the web site branch each build a URL, hand it to the external browser and deal with the same failures in their own copy, and the rule that decides which scheme a link text gets is spread over three methods. A fix to one branch can easily miss the other. We want that rule stated once and the opening done once, with less ceremony around the listener. Every link text must still open exactly the address it opens today, and failures must be treated as now.

The listener from createDefaultHyperlinkListener looks at the text of the clicked link. If '@' occurs after at least one character it calls openMail, otherwise openWebSite. Each of those methods then puts a scheme in front when one is missing, builds a URL, passes it to the external browser, swallows a MalformedURLException and shows an ErrorDialog for a PartInitException. Only the scheme step differs; the rest is the same code written twice.

The split suggests two ways of opening a link, a mail window and a browser, but there is just one. Both methods end in getExternalBrowser().openURL(url), and it is the mailto scheme that makes the difference. The real decision is therefore about text: which address does this link text stand for? At present a reader has to collect the answer from the listener, from openMail and from openWebSite.

So I cut along that line. One private static method, toLinkAddress, turns the link text into a complete address, and another, openLinkAddress, opens whatever address it receives. The listener body becomes the composition of the two. The choice between mail and web, and both scheme prefixes, then stand next to each other in one if/else, and the browser call with its two catch blocks exists once.

The lighter alternative is to keep openMail and openWebSite and let both call a shared opening method. That removes the repeated try block, but the '@' test stays in the listener while the prefixes stay in two other methods, so the rule is still scattered. A single open method with a prefix parameter is no better, because the web case accepts two schemes, http: and https:, while the mail case accepts one. Computing the address first avoids a parameter that fits only half the cases.

I keep the conditions as they are. The '@' test remains indexOf('@') > 0, the mail case still checks startsWith("mailto:"), and the web case still checks for neither http: nor https:. Tidying these would be tempting, for instance by looking for an existing scheme before looking for '@', but that would alter what some links open, and this work is not meant to do that.

Take "info@host". Today the index of '@' is 4, the listener calls openMail, the text gains its prefix and the browser support receives mailto:info@host. Afterwards toLinkAddress takes its first branch, returns "mailto:info@host", and openLinkAddress passes on the same URL. Now take "@host": the index is 0, which is not greater than 0, so today openWebSite opens http://@host. The new else-if prepends "http://" to the same text and the result is the same address.

The less obvious inputs deserve the same check. "http://user@host" contains '@' well after the first character, so today it becomes "mailto:http://user@host", odd as that is, and it stays so. "https://host" has no '@' and already carries a scheme, so it passes through untouched before and after. "host:abc" becomes "http://host:abc", whose port is not a number; the URL constructor rejects it and the click does nothing, in both versions. I replace the bare "ignore" comment in that catch with one that says so, since it is now the only place that explains it.

The error path needs care because one of the two copies goes away. In the surviving method a PartInitException from the browser support still leads to ErrorDialog.openError with the active shell and the status of the exception, which is what the mail and web branches each do now. Computing the address outside the try block loses nothing: it only tests and joins strings, and it throws neither of the two checked exceptions that the block handles.

The listener itself carries an empty widgetDefaultSelected, there only because SelectionListener asks for it. SelectionAdapter from the same SWT package already supplies an empty one, so extending it leaves only the method that does something. The declared return type of the factory remains SelectionListener and the method remains public and static. That matters because LicensePart adds this listener to a link of its own; it keeps compiling and gets the same behaviour on a click.

In showLicenseErrorDialog the link and the listener each pass through a local variable that is used once. I attach the listener directly to dialog.getLink(), still after dialog.create() and before dialog.open(), so the existing comment about that order remains true. With the local gone, nothing there needs the Link type by name, so its import gives way to the one for SelectionAdapter. This part concerns the link only: the title, message and status passed to the dialog do not change.

The French comments about opening a mail window and the external browser describe the two calls that disappear. Their meaning moves into the comments on the two new methods, and the examples for '@' and for the mailto prefix move next to the conditions they explain. I want the comment on the opening method to say plainly that mail goes through the browser support as well, because the old method names hide that.

A test should pin the mapping from link text to address, since that is where a slip would go unnoticed: "info@host", "mailto:info@host", "@host", "host", "http://host", "https://host" and "http://user@host" cover both branches and each prefix check. The mapping is private, so such a test would have to drive the public listener with a SelectionEvent and observe the URL given to the browser support, which probably needs a running workbench or a substitute for it. One further case, "host:abc", should confirm that a malformed address opens nothing and lets no exception escape. I see no reason to widen the visibility of the new methods just for this.

@@ -26,9 +26,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -291,9 +291,7 @@
 		// create() comes before open() so the link can be fetched and wired before the modal
 		// dialog blocks.
 		dialog.create();
-		Link link = dialog.getLink();
-		SelectionListener listener = createDefaultHyperlinkListener();
-		link.addSelectionListener(listener);
+		dialog.getLink().addSelectionListener(createDefaultHyperlinkListener());
 		dialog.open();
 	}
 
@@ -301,52 +299,45 @@
 	 * This is public and static, so other dialogs can reuse the same link behaviour.
 	 */
 	public static SelectionListener createDefaultHyperlinkListener() {
-		return new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// ignore
-			}
+		return new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String text = e.text;
-				// '@' must come after at least one character: "info@host" goes to mail, while
-				// "@host" or "host" goes to the browser.
-				if (text.indexOf('@') > 0) {
-					// ouverture d'une fenêtre (locale) d'envoi d'email
-					openMail(text);
-				} else {
-					// ouverture du navigateur externe
-					openWebSite(text);
-				}
+				openLinkAddress(toLinkAddress(e.text));
 			}
 		};
 	}
 
-	private static void openMail(String text) {
+	/**
+	 * Mail and web addresses both go through the external browser support; the "mailto:" scheme is
+	 * what leads to a mail window instead of a page.
+	 */
+	private static void openLinkAddress(String address) {
 		try {
+			URL url = new URL(address);
+			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(url);
+		} catch (MalformedURLException e) {
+			// A link text that forms no valid URL opens nothing.
+		} catch (PartInitException e) {
+			ErrorDialog.openError(WorkbenchUtils.getActiveShell(), null, null, e.getStatus());
+		}
+	}
+
+	/**
+	 * Completes the text of a clicked link to the address it stands for, adding the scheme when
+	 * the text has none.
+	 */
+	private static String toLinkAddress(String text) {
+		// '@' must come after at least one character: "info@host" is a mail address, while
+		// "@host" or "host" is a web site.
+		if (text.indexOf('@') > 0) {
 			// A bare address gets the scheme added, for example "info@host" becomes
 			// "mailto:info@host".
 			if (!text.startsWith("mailto:")) {
 				text = "mailto:" + text;
 			}
-			URL url = new URL(text);
-			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(url);
-		} catch (MalformedURLException e) {
-			// ignore
-		} catch (PartInitException e) {
-			ErrorDialog.openError(WorkbenchUtils.getActiveShell(), null, null, e.getStatus());
-		}
-	}
-
-	private static void openWebSite(String text) {
-		try {
-			if (!text.startsWith("http:") && !text.startsWith("https:")) {
-				text = "http://" + text;
-			}
-			URL url = new URL(text);
-			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(url);
-		} catch (MalformedURLException e) {
-			// ignore
-		} catch (PartInitException e) {
-			ErrorDialog.openError(WorkbenchUtils.getActiveShell(), null, null, e.getStatus());
-		}
+		} else if (!text.startsWith("http:") && !text.startsWith("https:")) {
+			text = "http://" + text;
+		}
+		return text;
 	}
 }
